In the hidden card dialog, tapping a row a second time while it is still animating out crashes the app. The first tap has already handed the card over, so the extra tap should do nothing. Each row should reach `addCard` at most once, and the remaining cards should stay untouched. Normal taps, and closing after the last card, should work as they do now.

`onClick` reads `adapterPosition` three times: to pick the card for `addCard`, to remove it from `data`, and to call `notifyItemRemoved`. It never checks that the holder still has a position. Once `notifyItemRemoved` has run, the holder is detached from the data and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The view itself can stay on screen for a short while as the removal animates, and it can still receive a tap in that time. A quick double tap on one row is therefore enough to index the list with -1.

Take three cards and a tap on the middle one. The first tap sees position 1, passes `data[1]` to the callback, removes it and leaves two cards. A second tap on the same fading row sees -1, and `data[-1]` throws an index out of bounds exception. If `addCard` is null, the safe call skips evaluating its argument, but `removeAt(-1)` then fails in the same way. With the new code the first tap gives the same result, while the second returns at the `NO_POSITION` check, so two cards remain and the callback has run once. The last card has the same gap, because its row may still be tappable while the dialog is closing after `dismiss()`.

I read `adapterPosition` once into a local, return early if it is `NO_POSITION`, and pass the valid value to a small private `takeCard` function on the adapter. That keeps the question of whether a tap counts apart from the work of handing over a card, and all three steps then use the same index. Switching to `layoutPosition` would be wrong: it can still hold the old index for a removed row, which now belongs to the next card, so the extra tap could add a card the user did not choose. Disabling the row after a tap would also stop the crash, but holders are reused, so each bind would have to enable the view again.

The order inside `takeCard` has to stay as it is. The callback receives the card while it is still in the list, as the comment on `addCard` promises, then the card is removed, then the adapter is notified, and the dialog closes once `data` is empty. `FragmentMainService` opens this dialog through `CardAddDialog.showService`, and nothing in its call has to change. I also extend the comment on `addCard` to say that each row is delivered at most once, since that is the guarantee a caller can now rely on.

A test should click a row, click the same holder again before the removal settles, and check that the callback ran once with the right card and that only one card left the list. A second case should do this with a single card and check that the dialog closes without an exception.

@@ -29,7 +29,7 @@
     private var adapter: Adapter? = null
     /**
      * Receives the tapped card before it is removed from the list; if left null, taps only remove
-     * rows.
+     * rows. Each row is delivered at most once, even if it is tapped again while it animates out.
      */
     var addCard: ((ServiceConfig) -> Unit)? = null
 
@@ -94,17 +94,31 @@
             }
 
             override fun onClick(v: View) {
-                // The callback reads the item before removeAt, because the same position would
-                // point to the next card once the row is removed.
-                addCard?.invoke(data[adapterPosition])
-                this@Adapter.data.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
-                // Closes the dialog once the last card has been taken.
-                if(data.size == 0){
-                    dismiss()
+                // A removed row can still be tapped while it animates out. It has no position by
+                // then, and its card has already been handed over.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
+                takeCard(position)
             }
 
         }
+
+        /**
+         * Hands the card at [position] to addCard and removes its row. [position] must be a valid
+         * index into the list.
+         */
+        private fun takeCard(position: Int) {
+            // The callback reads the item before removeAt, because the same position would
+            // point to the next card once the row is removed.
+            addCard?.invoke(data[position])
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            // Closes the dialog once the last card has been taken.
+            if (data.size == 0) {
+                dismiss()
+            }
+        }
     }
 }
